When an activity is opened through an app link, the referer data often names the referring app in a human-readable form as well as by package, but the tracker keeps only the package and throws the name away. Anyone reporting where users arrive from has only raw package identifiers to work with. The tracker should also keep the referring app's name from the app link and let callers read it. Callers should be able to ask for a source label that includes the name. The existing label must stay exactly as it is today, so current reports do not change.

Today the tracker works out the source of the current activity and stores it in two process-wide static fields, referrerPackage and fromAppLink. If there is a calling activity from another package, that package is stored and fromAppLink is false. Otherwise the launch intent is checked for app link data via AppLinks.getAppLinkData. When the data has a "referer_app_link" bundle, its "package" string becomes referrerPackage and the intent gets the "_fbSourceApplicationHasBeenSet" extra. getSourceLabel then gives "Applink" or "Unclassified", with the package in parentheses when there is one.

The gap is in the app link branch. refererData is a whole bundle, but only "package" is read from it. The referrer's display name, stored under "app_name" in the same bundle, is dropped, so nothing downstream can show which app sent the user except by package identifier. A label such as "Applink(x)" is fine for machines but awkward for anyone reading a report.

I'll add a third static field, referrerAppName, next to the other two. It is filled only where referrerPackage is filled from referer data, and it is cleared everywhere else. reset() clears it, which covers non-Activity contexts, calls from the app's own package, a missing or already-marked intent, and intents with no app link data. The external calling-activity branch sets fromAppLink and referrerPackage directly and never goes through reset(), so it must set referrerAppName to null as well. Otherwise a name left over from an earlier app link detection would stick to a later calling-activity source, because the fields are static and live as long as the process. The app link branch without referer data also sets the name to null, for the same reason.

On the reading side I add a public getReferrerAppName() and an overload getSourceLabel(boolean includeAppName). The no-argument getSourceLabel() now delegates with false. With false, the label detail is just referrerPackage, so the output is character for character what it is now. Existing callers and any reports built on the label string see no difference. I prefer an explicit option over always appending the name, because the current label format may well be stored or compared somewhere, and changing it silently would break that. A separate getter lets callers lay out the name themselves if the label format does not suit them.

With the option on, the detail in parentheses is the package, then ", " and the name when both exist. If there is a name but no package, the detail is just the name. That case can happen when the referer bundle has "app_name" but no "package", since getString returns null for a missing key. If neither exists, there are no parentheses at all, just as today.

Take an intent whose app link data has a referer bundle with package "x" and app_name "Name". Today getSourceLabel() gives "Applink(x)" and the name is lost. After the change, getSourceLabel() still gives "Applink(x)", getSourceLabel(true) gives "Applink(x, Name)", and getReferrerAppName() gives "Name". Now take a later detection where the calling activity belongs to package "y". Both label forms give "Unclassified(y)" and getReferrerAppName() gives null, because that branch now clears the name.

One subtlety comes from the marker extra. After a successful referer read, the intent is marked, and a second detectSource on the same activity goes through reset(). That already clears the package, and now it clears the name too. Package and name stay in step, which is the consistent choice. I am not changing that marking behaviour. A referer bundle whose name is an empty string gives "Applink(x, )". I leave that as the data says rather than guessing at cleanup. Likewise, no name is read from calling activities, since getCallingActivity only yields a component name.

The header comment says the state lives in two static fields and describes the label format, so it needs updating to three fields and the optional name. The inline comment in the app link branch, which says an app link without referer data has no package, should now say it has no app name either. The package-private fields keep their names and visibility, so any code in the package that reads them directly still compiles.

Tests should pin down several things. getSourceLabel() output must be unchanged for every branch. getSourceLabel(true) must give "Applink(x, Name)" when both values exist and "Applink(Name)" when only the name exists. The name must be cleared by a non-Activity context, by an own-package caller, by an external calling activity after a prior app link, and by an app link without referer data. A marked intent detected a second time must clear the name along with the package.

@@ -1,9 +1,10 @@
 /*
- * Records in two static fields, shared by the whole process, where the current activity was opened
+ * Records in three static fields, shared by the whole process, where the current activity was opened
  * from: another app's package seen through getCallingActivity, or an app link read from the launch
- * intent with the AppLinks helper. detectSource recomputes both fields and getSourceLabel formats
- * them, so fromAppLink true with package "x" gives "Applink(x)", and neither set gives
- * "Unclassified".
+ * intent with the AppLinks helper, together with the referring app's name when the app link carries
+ * one. detectSource recomputes all three fields and getSourceLabel formats them, so fromAppLink
+ * true with package "x" gives "Applink(x)", and neither set gives "Unclassified". The app name
+ * only appears in the label when asked for, as in "Applink(x, Name)".
  */
 package tracking;
 
@@ -22,6 +23,7 @@
 
     static String referrerPackage;
     static boolean fromAppLink;
+    static String referrerAppName;
 
     /**
      * Any context that is not an Activity clears both fields.
@@ -35,15 +37,35 @@
     }
 
     public static String getSourceLabel() {
+        return getSourceLabel(false);
+    }
+
+    /**
+     * Same as getSourceLabel(), but can also put the referring app's name in the parentheses,
+     * after the package if there is one.
+     */
+    public static String getSourceLabel(boolean includeAppName) {
         String label = fromAppLink?"Applink":"Unclassified";
-        if (referrerPackage != null) {
-            label += "(" + referrerPackage + ")";}
+        String detail = referrerPackage;
+        if (includeAppName && (referrerAppName != null)) {
+            detail = (detail == null) ? referrerAppName : detail + ", " + referrerAppName;
+        }
+        if (detail != null) {
+            label += "(" + detail + ")";}
         return label;
+    }
+
+    /**
+     * The referring app's name from the app link referer data, or null if there was none.
+     */
+    public static String getReferrerAppName() {
+        return referrerAppName;
     }
 
     private static void reset() {
         referrerPackage = null;
         fromAppLink = false;
+        referrerAppName = null;
     }
 
     protected static void checkActivityReferrer(Activity activity) {
@@ -56,6 +78,7 @@
             } else {
                 fromAppLink = false;
                 referrerPackage = callingPackage;
+                referrerAppName = null;
             }
         } else {
             Intent intent = activity.getIntent();
@@ -70,11 +93,13 @@
                     fromAppLink = true;
                     Bundle refererData = applinkData.getBundle("referer_app_link");
                     // An app link without referer data still counts as an app link, but has no
-                    // package and leaves the intent unmarked.
+                    // package or app name and leaves the intent unmarked.
                     if (refererData == null) {
                         referrerPackage = null;
+                        referrerAppName = null;
                     } else {
                         referrerPackage = refererData.getString("package");
+                        referrerAppName = refererData.getString("app_name");
                         intent.putExtra("_fbSourceApplicationHasBeenSet", true);
                     }
                 }
